The already-ordered vaccine dialog does work that has no effect. Every time the screen resumes, it assigns its window size again, even when the window already has that size, and each assignment costs another window layout. When the system restores the dialog, it is dismissed at once, yet its whole layout is still inflated for nothing, right while the screen is being rebuilt. Resuming with an unchanged size should leave the window alone, and a restored dialog should close without building or sizing any content. A freshly opened dialog must look and behave as it does now.

Two lifecycle callbacks matter here. `onResume` runs whenever the user comes back to the screen, for example from the recents list or after another activity has covered it. `onCreateView` runs when the dialog is opened and again when the system restores it. Both do work whose result is either already in place or about to be thrown away.

In `onResume` the present code reads `window.attributes`, writes the width and the height into it and assigns it back, with no condition at all. For a dialog that is already showing, that assignment is not a cheap field write. The window passes the attributes on to the window manager, which schedules another layout pass for the dialog. The size depends only on `widthPixels` and `toPx(40)`, and these rarely change between two resumes, so almost every assignment after the first one is wasted.

In `onCreateView` a non-null `savedInstanceState` leads to `dismissAllowingStateLoss()`, because the back-to-shop action was not kept. The method then carries on and inflates the binding anyway. The inflated tree belongs to a dialog that is already being removed, and the cost falls on activity recreation, when the main thread is busiest. Returning `null` straight after the dismissal avoids it. `onCreateView` is already declared to return `View?`, and a fragment without a view is a supported state in which `onViewCreated` is not called, so the binding getter is not reached from there.

For the size check I compare against the attributes the window holds now. The alternative is a field in the fragment that remembers the last width applied, but it could disagree with the window, for instance if a new window is created for the same fragment. Asking the window itself needs no extra state and stays correct in that case. Order matters, because `window.attributes` hands back the window's own object. The comparison has to happen before the width and height are written, otherwise it would always find them equal and the assignment would never run.

Take a screen with `widthPixels` of 1080 and suppose `toPx(40)` gives 120. The wanted width is 960 and the wanted height is `WRAP_CONTENT`, which is -2. On the first resume of a new dialog the window probably still has a wrapped width, also -2, so the present code and the new code both write 960 and assign. On the second resume the attributes already hold 960 and -2. The present code assigns them again, while the new code returns after two integer comparisons.

For the restored case, suppose the device is rotated while the dialog is open and the activity is recreated. `savedInstanceState` is then non-null. Today the fragment asks to be dismissed, inflates the full layout and, if it still reaches `onResume`, sizes the window too. With the new code it asks to be dismissed and returns `null`, and `onResume` stops at once because `view` is null. I keep the transparent background call ahead of this branch, so that if the window does appear for a moment before the removal runs, it does not show the theme's default background.

Other edge cases keep their outcome. If the available width changes while the fragment stays alive, as with resizing in split screen, the next resume finds a different width and assigns the new one. Both dimensions are compared, so a window with the right width but another height is still corrected. A missing window still ends `onResume` early.

Moving the sizing into a private function that takes the `Window` gives the reason for the check one place to be explained. It also lets the attributes keep their own type, so the cast to `WindowManager.LayoutParams` goes away and the import changes from `WindowManager` to `Window`. The comments at the top of the file and on the class need to describe the conditional sizing and the restored instance. `VaccineInfoFragment` opens the dialog by passing a lambda to `newInstance`, and nothing about that call changes.

A fragment test should pin down three things. After the first resume, the window attributes should hold the screen width less `toPx(40)` and a wrapped height. After a pause and a resume, the values should be the same, and a window callback that counts attribute changes should record none for the second resume. After recreation, the dialog should be gone and the restored instance should never have had a view. Resuming with a different display width is worth a fourth case, since it shows that the check does not hold on to a stale size.

@@ -2,8 +2,9 @@
  * Shows a dialog whose only action, the back-to-shop button, hands its click to the lambda given
  * at construction; the dialog does not close itself on that click. The layout is inflated in
  * onCreateView and read through a non-null binding getter, which is valid only while the view
- * exists. Each onResume then sizes the window to the screen width less toPx(40), with wrapped
- * height.
+ * exists. An instance restored by the system closes without inflating the layout. Each onResume
+ * compares the window with the wanted size, the screen width less toPx(40) with wrapped height,
+ * and assigns that size only when the window does not have it yet.
  */
 package com.tormenia.kf.view.fragments.dialog.vaccine
 
@@ -13,14 +14,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import com.garvelix.online.shared_modules.extents.toPx
 import com.tormenia.kf.databinding.FragmentAlreadyOrderVaccineDialogBinding
 
 /**
  * All parameters have defaults, so Kotlin also generates the no-argument constructor that the
- * system uses when it recreates the fragment, and that instance gets the no-op lambda.
+ * system uses when it recreates the fragment, and that instance gets the no-op lambda. Having no
+ * real action to offer, it is dismissed in onCreateView and never gets a view.
  */
 class AlreadyOrderVaccineDialogFragment(
     private val onButtonActionClicked: (View) -> Unit = {}
@@ -45,7 +47,11 @@
         // visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Restored by the system without its back-to-shop action: it was not kept, so it closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // Inflating the layout would be wasted on a dialog that is about to disappear.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+            return null
+        }
 
         _binding = FragmentAlreadyOrderVaccineDialogBinding.inflate(inflater)
 
@@ -65,15 +71,33 @@
     override fun onResume() {
         super.onResume()
 
+        // A restored instance was dismissed in onCreateView and has no view to size.
+        if (view == null) return
+
         // Sizing happens on resume, once the dialog window exists; without a window nothing
         // changes.
         val window = dialog!!.window ?: return
-        val params: ViewGroup.LayoutParams = window.attributes
+        applyDialogSize(window)
+    }
+
+    /**
+     * Gives [window] the screen width less a horizontal margin, and wrapped height. onResume runs
+     * each time the user comes back to the screen, while the size rarely changes in between.
+     * Attributes that already hold the size are therefore left alone, because assigning them
+     * makes the window manager lay the window out again.
+     */
+    private fun applyDialogSize(window: Window) {
         // leave a horizontal margin around the dialog
-        params.width = requireContext().resources.displayMetrics.widthPixels - toPx(40)
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // The cast holds because window.attributes is a WindowManager.LayoutParams, and assigning
-        // it back applies the new size.
-        window.attributes = params as WindowManager.LayoutParams
+        val width = requireContext().resources.displayMetrics.widthPixels - toPx(40)
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // This is the window's own instance, so compare before writing to it.
+        val params = window.attributes
+        if (params.width == width && params.height == height) return
+
+        params.width = width
+        params.height = height
+        // Assigning the attributes back applies the new size.
+        window.attributes = params
     }
 }
